A passport login can only send a QR code or web code by reading the static token and authorize_code values on GiantSdkApi. A screen that already holds a code for one particular login has to change that global state first, which can leak into later logins. Turning the static codes off for a single request is not possible either. Guest login already takes both codes as arguments. Passport login should accept them per call in the same way. Existing six-argument calls must behave exactly as today, still reading the static values.

Today passportLogin builds its form from the account, the password, an optional captcha pair, the channel id, an optional ad id and channel_login. Then it looks at two static fields, GiantSdkApi.token and GiantSdkApi.authorize_code. When either is non-empty it goes into the form, as "qrcode" and "webcode" respectively. The caller has no say in this. Whatever happens to be in those statics when the method runs is what gets posted to REQ_URL_POST_LOGIN.

The guest login entry point in the same presenter works differently. guestLogin takes token and authorize_code as ordinary parameters and hands them to ApiModel. So the class already has two ways of supplying the same pair of codes, and only one of them lets the caller decide. For passport login, a screen holding a code for this one attempt has to write it into GiantSdkApi first and hope nothing else reads or overwrites it before the request is built. If it forgets to clear the field afterwards, the next passport login sends the stale code. There is also no way to say "send no qrcode this time" while a static value is set, short of blanking the global.

What I want is a passport login that can take the two codes explicitly for a single request. It should fall back to the statics when the caller has nothing to say. The existing six-argument signature has to keep working unchanged, because the login activity's own passportLogin helper calls the presenter and relies on the current behaviour. I will keep that signature and make it delegate to a new eight-argument form, passing null for both codes. Passing null means "use the static value", so the delegating call reproduces today's form field for field.

In the eight-argument form I have to choose what counts as "the caller said nothing". Treating any empty value as a fallback is tempting, because the file already uses TextUtils.isEmpty everywhere. It would take away the ability to suppress a static code for one request, which is half of the point. So null falls back and any other value is used as given. The non-empty check that already guards the put calls still decides whether the field is sent. An explicit empty string therefore sends no qrcode even when GiantSdkApi.token is set. An explicit non-empty string replaces the static value. null behaves exactly like today.

That choice is small enough for a private static helper, resolveCode, that returns the given value when it is not null and the fallback otherwise. I could inline the ternary twice, but a named helper keeps the two put blocks symmetrical. It also gives one place to document the rule. The statics are still read at the moment passportLogin runs, just as now, so the fallback is no staler than the current behaviour.

Nothing else in the request changes. The form still carries the same field names, "qrcode" and "webcode", with the same meaning, so the server sees nothing new. It only sees a value the caller picked instead of one taken from global state. The header, the URL and the callbacks stay as they are. The buried points under 10007 and the forwarding to getView() behave the same for both overloads, because the six-argument form only delegates.

Some comments have to follow. The block comment above the qrcode and webcode puts says these are static values held by GiantSdkApi. After the change that is only the fallback, so it needs rewording. The class header says passportLogin builds a form with "QR/web codes". I will add that those come from the caller or from GiantSdkApi. The javadoc of the six-argument method should state that it uses the statics. The new overload's javadoc should spell out the null versus non-null rule, so nobody has to read resolveCode to find it.

Here is an example. Say GiantSdkApi.token is "abc" and GiantSdkApi.authorize_code is null. Under the current lines, passportLogin("u", "p", null, null, null, null) posts qrcode=abc and no webcode. Under the new lines the same six-argument call passes null, null to the overload. resolveCode returns "abc" for the QR code and null for the web code, so the form is the same: qrcode=abc, no webcode. Calling the eight-argument form with token "xyz" and authorize_code "w1" posts qrcode=xyz and webcode=w1, and the statics are left alone. Calling it with token "" and authorize_code null posts no qrcode at all, even though the static holds "abc". No webcode is sent either, because the static one is null.

There are a few edge cases. If the view is not attached, the early return still happens before any of this, in the eight-argument form, which both paths reach. The captcha pairing, the channel id and the ad id are untouched. flag_captcha and verification_url are passed straight through by the delegating call. They are still not used when building the form, which matches the present behaviour, and I am not giving them a meaning here.

The six-argument method's name and parameter list stay the same. Any caller compiled against it, including the activity's helper, keeps compiling and keeps sending what it sends now. The new form adds two trailing String parameters. A call with six arguments cannot become ambiguous, because the arity differs.

A test should pin down four things. The six-argument call with a static token set produces the same qrcode as before. An explicit non-null token overrides the static. An explicit empty token suppresses the field despite a static value. A null authorize_code falls back to GiantSdkApi.authorize_code. Capturing the params map through a stubbed ZTHttpService, or checking resolveCode directly for the null, empty and non-empty cases, would cover this without a network.

@@ -1,6 +1,7 @@
 /*
  * Starts passport logins and guest logins for an attached LoginPassportView. passportLogin builds
- * a form of credentials, an optional captcha, channel, ad and QR/web codes, and posts it with
+ * a form of credentials, an optional captcha, channel, ad and QR/web codes (given by the caller
+ * for one request or taken from GiantSdkApi), and posts it with
  * ZTHttpService; guestLogin goes through ApiModel on the UI path. Each outcome is forwarded to the
  * view, and every non-success outcome is recorded through GupAPiBuriedPoint, under 10007 for
  * passport login and 10002 for guest login.
@@ -30,6 +31,8 @@
 
     /**
      * 通行证登录接口
+     * <p>
+     * The QR code and web code are taken from GiantSdkApi.token and GiantSdkApi.authorize_code.
      */
     public void passportLogin(String account,
                               String password,
@@ -38,6 +41,30 @@
                               String flag_captcha,
                               String verification_url
     ) {
+        passportLogin(account, password, captcha_id, captcha_input, flag_captcha, verification_url,
+                null, null);
+    }
+
+    /**
+     * 通行证登录接口
+     * <p>
+     * Same as the overload above, but the caller may supply the QR code and web code for this one
+     * request. A null value falls back to GiantSdkApi.token or GiantSdkApi.authorize_code; any
+     * other value, including an empty one, is used as given. Either code is sent only when the
+     * resulting value is non-empty.
+     *
+     * @param token          QR code for this request, or null to use GiantSdkApi.token
+     * @param authorize_code web code for this request, or null to use GiantSdkApi.authorize_code
+     */
+    public void passportLogin(String account,
+                              String password,
+                              String captcha_id,
+                              String captcha_input,
+                              String flag_captcha,
+                              String verification_url,
+                              String token,
+                              String authorize_code
+    ) {
         // With no view attached nothing would receive the result, so no request is sent.
         if (!isViewAttached()) {
             //不用请求网络
@@ -68,14 +95,17 @@
 
         params.put("channel_login", GiantRequest.CHANNEL_LOGIN);
 
-        // Static values held by GiantSdkApi; each is sent only when set, as qrcode and webcode
+        // Codes given by the caller win; a null one falls back to the static value held by
+        // GiantSdkApi. Each is sent only when the result is non-empty, as qrcode and webcode
         // respectively.
-        if (!TextUtils.isEmpty(GiantSdkApi.token)) {
-            params.put("qrcode", GiantSdkApi.token);
-        }
-
-        if (!TextUtils.isEmpty(GiantSdkApi.authorize_code)) {
-            params.put("webcode", GiantSdkApi.authorize_code);
+        String qrcode = resolveCode(token, GiantSdkApi.token);
+        if (!TextUtils.isEmpty(qrcode)) {
+            params.put("qrcode", qrcode);
+        }
+
+        String webcode = resolveCode(authorize_code, GiantSdkApi.authorize_code);
+        if (!TextUtils.isEmpty(webcode)) {
+            params.put("webcode", webcode);
         }
 
 
@@ -170,4 +200,12 @@
             }
         });
     }
+
+    /**
+     * Picks the code to send for one passport login: the caller's value when it is not null,
+     * otherwise the static fallback.
+     */
+    private static String resolveCode(String given, String fallback) {
+        return given != null ? given : fallback;
+    }
 }
